Variant 11 of VarargsSpreadLambda reduces an array whose elements are lists, but it only works when the array object itself was created as an array of lists. A plain array of Any? fails with a ClassCastException even if every element is a List, and so does an empty one. Any such array should be accepted and reduced as usual. If an element is null or not a List, the call should fail with an IllegalArgumentException that gives the variant, the index and what was found there, so the bad input can be traced. This requirement should be documented.

Variant 11 feeds the array to ua.k.e1 through values!! as Array<List<Any?>>. That reads like a statement about the elements, and the comment above it says as much, but on the JVM arrays keep their component type at run time. The cast therefore asks whether the array object is a List array, and never looks at what is inside it. The type argument Any? is erased, while the List part is really checked.

That makes the outcome depend on how the caller happened to create the array. Take arrayOf<Any?>(listOf(1, 2), listOf(3)). Its run-time class is an Object array, so the present cast throws a ClassCastException before e1 is reached, although both elements are lists. An array made with arrayOf(listOf(1, 2), listOf(3)) and handed over as an array of Any? passes, because its component type is List. An empty Object array fails too, with no element to blame at all.

The question that matters is whether each element is a List, so I want to ask that directly. A small private helper walks the source array, checks each element with !is List<*>, and builds a new array whose component type really is List. For the first example it yields a two-element array holding the same two list objects, and e1 followed by m_2.a1 runs on that exactly as it does for a caller who passes a List array now. For the empty array it yields an empty array of lists.

A shorter route would be to give e1 the untyped array and cast its result to a list of lists. That cast is unchecked, so it would cure the plain-array case, but a wrong element would then slip past it and probably surface somewhere inside m_2.a1 with nothing to say which element it was. Checking up front costs one pass and one array of references, which seems small next to the reduction itself, and the smart cast after the check means the helper needs no unchecked cast.

Bad elements get a proper message. With arrayOf<Any?>(listOf(1), "x") the present code throws the same ClassCastException about the array as it does for good input, so the two cases cannot be told apart. The new lines throw an IllegalArgumentException reading "variant 11 needs a List at index 1 but found java.lang.String". The exception type changes for this input, which I accept because the argument is what is wrong, and I note it in the documentation of e.

Null needs a decision. A List array with a null in it gets through the present cast, since only the component type is tested, and the null goes on into e1 and m_2.a1. The cast itself claims non-null lists, so a null element is outside what this variant promises to handle, and it probably fails further along anyway. I reject it in the same check, and the message ends in "found null". Skipping nulls silently would hide a caller's mistake, so I leave that out.

The check belongs where the cast is now, in the first pass of q, ahead of the point where the fields are cleared and label becomes 1. A rejected array therefore leaves label at 0, just as the failing cast does today. I do not want it in e, because the requirement belongs to this one reduction and should sit beside it. The copy holds the same list objects, so the lists themselves are not duplicated, and the caller's array is only read.

Tests should run variant 11 with a plain array of lists and with a List array of the same contents, and expect equal values to be emitted. An empty plain array should no longer raise a ClassCastException. One array with a string at index 1 and one with a null should each give an IllegalArgumentException, with the index and the found type checked in the message and nothing emitted to the collector.

@@ -15,6 +15,9 @@
 /**
  * Suspend lambda that receives a collector and an array of values and emits a value
  * derived from that array; [variant] selects how the array is reduced before emitting.
+ *
+ * Variant 11 needs every element of the array to be a List. Only the elements count: the array
+ * itself may be a plain array of Any? or an array created for lists.
  */
 class VarargsSpreadLambda(
     arity: Int,
@@ -43,6 +46,9 @@
      * in the variant copied into the new instance, so q applies the receiver's own reduction, and
      * any variant above 11 or below 0 becomes 12. The return value is whatever q returns, which is
      * COROUTINE_SUSPENDED or Unit.
+     *
+     * With variant 11, an element of values that is null or not a List makes the call throw an
+     * IllegalArgumentException before anything is emitted.
      */
     override fun e(
         collector: Xa.i_2<Any?>,
@@ -217,6 +223,28 @@
                     Unit
                 )
             }
+        }
+    }
+
+    /**
+     * Copies [source] into an array whose component type really is List, which variant 11 needs.
+     * The elements are checked one by one, so the run-time type of [source] does not matter and
+     * an empty array is fine. The lists themselves are not copied.
+     *
+     * Throws IllegalArgumentException for the first element that is null or not a List, naming
+     * its index and what was found there.
+     */
+    private fun toListArray(source: Array<Any?>): Array<List<Any?>> {
+        return Array<List<Any?>>(source.size) { index ->
+            val element = source[index]
+            if (element !is List<*>) {
+                // A null element has no class, so it is reported as null.
+                val found = if (element == null) "null" else element.javaClass.name
+                throw IllegalArgumentException(
+                    "variant 11 needs a List at index $index but found $found"
+                )
+            }
+            element
         }
     }
 
@@ -502,13 +530,11 @@
                 } else {
                     d7.d_2.T0(result)
                     val collector = this.collector
-                    // Variant 11 casts the array so that each element is read as a List, and it
-                    // calls m_2.a1 on the e1 result directly, without I1.
-                    val list = ua.m_2.a1(
-                        ua.k.e1(
-                            values!! as Array<List<Any?>>
-                        )
-                    )
+                    // Variant 11 calls m_2.a1 on the e1 result directly, without I1. Its elements
+                    // must be lists, so they are checked one by one; casting the whole array would
+                    // fail on a plain array of Any? even when every element is a List.
+                    val lists = toListArray(values!!)
+                    val list = ua.m_2.a1(ua.k.e1(lists))
                     this.collector = null
                     values = null
                     this.label = 1
